The screen adapter ties each JSON field to a bare position in the list of keys, and it spells every key a second time when writing. Reordering or extending that list without matching edits elsewhere compiles cleanly, but it can put values into the wrong properties or make reading and writing disagree. Each screen field should have its key and position defined in one place that both directions follow. The JSON read and written, the emission order and the existing key list must stay exactly as they are.

In fromJson, the integer returned by selectName(keys) goes straight into a when with the labels 0, 1, 2 and 3. Those labels mean something only because keys happens to list id, identifier, properties and widgets in that order. The comment above the when says as much: the indices must stay in step with the list. That is a rule the compiler cannot check. toJson adds a second copy of the same knowledge, because it writes the four names as its own string literals and never consults keys.

The dangerous case is a harmless-looking reorder. Suppose someone puts identifier before id in keys and reads {"identifier":"home","id":"s1"}. With the present labels, "identifier" comes back as 0 and is stored in id, and "id" comes back as 1 and is stored in identifier. The result has id "home" and identifier "s1", and no exception is thrown because both values are strings. A key renamed in the list but not in toJson is just as quiet: the adapter then writes a name that it no longer recognises when reading.

I want one declaration per field, so I introduce a private enum, Field, whose constants carry their JSON key. keys is then derived from the constants in declaration order, and fromJson turns the position back into a constant through the same array. With the reorder above, position 0 becomes Field.IDENTIFIER, and "home" lands in identifier as it should. With today's order, the same input gives positions 1 and 0, which map to Field.IDENTIFIER and Field.ID, so the values are assigned as they are now.

A smaller option is named integer constants for the four positions, but those would still have to be kept in line with the list by hand. A larger option is a table in which each entry holds its adapter, a getter and a setter. That needs a mutable holder for the half-read screen, because the values now live in local variables of fromJson, and it also needs generics to pair each adapter with its property. For four fields that is more machinery than the problem deserves. The enum keeps the adapter calls as plain branches, and I leave those calls alone.

The end of the loop needs care. selectName signals that nothing further matches with a value outside the list, and today the else branch catches it. Using getOrNull on the array turns any such value into null, and a null branch breaks the loop at the same point. I prefer that to keeping else, because else would also swallow a newly declared field that has no read branch, and the loop would then stop early with that value still unread. Without else, recent Kotlin versions reject a when that misses an enum constant, while older ones may only warn, so how strict this is depends on the project's compiler version.

On the writing side, toJson walks the same array, emits field.key and then delegates to the adapter for that field. A screen with id "s1", identifier "home" and null for both lists still produces id, identifier, properties and widgets in that order, with null for the last two. The method still opens and closes no object itself, since ScreenRootAdapter calls it through obj().nullable(). keys keeps its name, its List<String> type and its contents, in case other code reads it. The comments that speak of fixed indices and of four fields have to change too.

A test should pin keys to exactly id, identifier, properties, widgets, because the order is now derived and a reordered enum would alter the output. It should also read an object whose fields arrive in a different order from keys, and check that each value reaches its own property. Finally, it should write a screen with null lists and compare the names and their order, which covers the loop in toJson.

@@ -20,7 +20,20 @@
 import com.apollographql.apollo3.api.obj
 
 internal object PageAdapter : Adapter<Screen> {
-    val keys: List<String> = listOf("id", "identifier", "properties", "widgets")
+    /**
+     * The fields of a screen object with their JSON keys. The declaration order is both the order
+     * of keys and the order in which toJson emits the fields.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        IDENTIFIER("identifier"),
+        PROPERTIES("properties"),
+        WIDGETS("widgets"),
+    }
+
+    private val fields = Field.values()
+
+    val keys: List<String> = fields.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Screen {
         var id: String? = null
@@ -28,14 +41,14 @@
         var properties: List<Property?>? = null
         var widgets: List<Widget?>? = null
         while (true) {
-            // Fields are recognised only through keys, and the loop breaks when selectName finds
-            // no further match. The indices 0..3 must therefore stay in step with that list.
-            when (reader.selectName(keys)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> identifier = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> properties = ValueFieldAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                3 -> widgets = ComponentAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName returns a position in keys, which is also the position in fields. When it
+            // finds no further match, the position is outside both and the loop breaks.
+            when (fields.getOrNull(reader.selectName(keys))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IDENTIFIER -> identifier = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PROPERTIES -> properties = ValueFieldAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.WIDGETS -> widgets = ComponentAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Throws NullPointerException from !! when the object carried no id.
@@ -43,17 +56,18 @@
     }
 
     /**
-     * Emits the four fields in key order without beginObject or endObject, which the obj() wrapper
-     * in ScreenRootAdapter supplies.
+     * Emits every Field in declaration order without beginObject or endObject, which the obj()
+     * wrapper in ScreenRootAdapter supplies.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Screen) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("identifier")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.identifier)
-        writer.name("properties")
-        ValueFieldAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.properties)
-        writer.name("widgets")
-        ComponentAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.widgets)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.IDENTIFIER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.identifier)
+                Field.PROPERTIES -> ValueFieldAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.properties)
+                Field.WIDGETS -> ComponentAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.widgets)
+            }
+        }
     }
 }
